The main screen loses track of which tab is open whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The content always goes back to the first page, while the tab bar can come back with a different button checked, so the highlighted tab and the page on screen disagree. The tab switching itself is also four hand-written copies of the same logic that must be kept in sync with the page order. The open tab should survive recreation, and the button and the page should always match.

Today the activity builds its four pages in initFragment, records the first one as mCurrFragment and replaces the container with it. Nothing records which tab the user moved to afterwards. onClick calls switchContent with a fixed index and unchecks the other three buttons by hand. No field holds the current index, and neither onSaveInstanceState nor onRestoreInstanceState is overridden, so nothing about the selected tab reaches the saved state.

On recreation initView runs again, so initFragment runs again. It makes four new page objects, points mCurrFragment at the new song page and replaces the container with it. The page shown is therefore always the first one. The tab buttons are views with ids, and compound buttons probably save and restore their own checked state. After the activity is back, the button that was checked before is likely checked again, and the first button unchecked. Say the user was on the design tab and rotates. Today the container shows the song page while rb_design still looks selected. Tapping rb_design then opens the design page, because onClick calls switchContent whatever the button's checked state.

The fix is to treat the selected index as real state. I keep it in a new int field, write it into the saved bundle in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and after the view hierarchy has restored its own state. So it is the last word on the checked buttons, and whatever it sets wins over the restored view state. By then initFragment has already shown the first page again, so reopening the saved tab means one switch from that page to the saved one. That is the same call a click makes.

I also considered overriding onCreate to grab the bundle before the base class calls initView, and starting initFragment on the right page directly. That would mean depending on how the base activity orders its onCreate work, which I would still have to check, and initView has no bundle parameter to pass it through. onRestoreInstanceState needs no knowledge of the base class beyond switchContent, which this file already calls. It also keeps the first-launch path exactly as it is.

The index only helps if switching by index is done the same way everywhere, so I replace the four switch cases with one table. A new tabs array holds the buttons in the same order as the pages in fragments: rbRing, rbClass, rbDesign, rbMine. That matches the current cases, which send rb_ring to 0, rb_class to 1, rb_design to 2 and rb_mine to 3. onClick finds the clicked view's position in tabs and hands it to a selectTab method. That method calls switchContent with fragments.get(index) and R.id.content, stores the index, and sets every button's checked state to whether its position equals the index. The pairing between buttons and pages then lives in one array instead of four sets of setChecked calls that each have to name the right three buttons.

The same loop registers the click listeners in initView. Those four setOnClickListener lines become a loop over tabs, so a button added to the array cannot be missed. The four rb fields stay, because the array is built from them. initView still ends by calling initFragment.

After its transaction, initFragment now sets the index to 0 and applies the checked states for index 0 explicitly. The first launch no longer depends on the layout declaring the first button checked, and the field and the buttons start out agreeing with mCurrFragment.

In onRestoreInstanceState I read the saved value with a default of 0. I only switch when the value is a valid position in fragments and differs from the current index. Any other case, including 0, leaves the first page as is and just reapplies the checked states for the current index. That also covers a bundle written by a build without this key, which simply yields 0. An out-of-range number cannot reach fragments.get and throw. Skipping the switch for index 0 avoids calling switchContent with the page that is already current. That is probably a no-op, but I would rather not depend on it.

There is an ordering question. initFragment commits with commitAllowingStateLoss, so the replace runs asynchronously. The switch made from onRestoreInstanceState queues after it. switchContent probably hides the current page and adds or shows the target in its own transaction. Fragment transactions run in the order they are committed, so the replace should finish first and the saved page should end up on top. I will confirm that switchContent does not depend on the replace having already executed.

One difference for callers of the click path: selectTab now checks the clicked button itself instead of relying on the click to check it. For a radio-style button that is already checked after the click, so nothing changes. If TabRadioButton ever toggled off on a second click, the button would now stay checked, which is the intended tab behaviour anyway. Which page opens for which button is unchanged, and switchContent still receives the same fragments and the same container id as before.

Example one: the user taps rb_mine. Today the switch sends fragments.get(3) to switchContent and unchecks rbRing, rbDesign and rbClass. With the table, rbMine sits at position 3 in tabs. selectTab(3) passes fragments.get(3), stores 3, unchecks the other three and checks rbMine, so the result on screen is the same. Example two: the user is on the classes tab and rotates. Today the saved bundle has no tab index, the container comes back showing the song page, and rb_class probably comes back checked. With the change the bundle holds current_tab = 1. onRestoreInstanceState reads 1, which is valid and differs from the 0 set by initFragment, so it calls selectTab(1). The classes page is shown and only rbClass is checked.

Other things stay as they were. The agreement dialog logic does not touch tab state. Starting MainActivity with a fresh intent still opens the first tab, because there is no saved bundle. The field comment on fragments currently says onClick reads indices 0 to 3 directly, and the comment in onClick describes the per-case unchecking. Both become false, so I rewrite them to describe the shared order between tabs and fragments. The new fields and the new onRestoreInstanceState get comments explaining why the index is saved and why the switch happens there.

A test should rotate on each of the four tabs and check that the visible page and the single checked button both match the tab chosen before. It should also cover the first tab, where no switch is made and only the checks are reapplied. It should cover a restored bundle with a missing or out-of-range value, which should show the first page with rbRing checked. Finally, tapping each button should still open the page it opened before: song, classes, design and about for ring, class, design and mine.

@@ -8,6 +8,7 @@
 package com.bralerix.phonering;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +34,18 @@
     private TabRadioButton rbMine;
     private TabRadioButton rbClass;
     /**
-     * Filled once by initFragment in the order song, classes, design, about; onClick reads indices
-     * 0 to 3 directly, so reordering the adds changes which button opens which page.
+     * The tab buttons in the same order as fragments, so the button at position i opens the page
+     * at index i. Filled by initView.
+     */
+    private TabRadioButton[] tabs;
+    /**
+     * Index of the page shown now. It is saved with the instance state so a recreated activity
+     * reopens the same page instead of falling back to the first one.
+     */
+    private int currentTab;
+    /**
+     * Filled once by initFragment in the order song, classes, design, about; tabs holds the
+     * buttons in the same order, so reordering either changes which button opens which page.
      */
     private List<Fragment> fragments;
     private SongFragment songFragment;
@@ -48,6 +59,7 @@
      */
     private static final String ruleUrl = "file:///android_asset/ys.html";
     private static final String agreeUrl = "file:///android_asset/yh.html";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected int initLayout() {
@@ -60,10 +72,10 @@
         rbDesign = findViewById(R.id.rb_design);
         rbMine = findViewById(R.id.rb_mine);
         rbClass = findViewById(R.id.rb_class);
-        rbRing.setOnClickListener(this);
-        rbDesign.setOnClickListener(this);
-        rbMine.setOnClickListener(this);
-        rbClass.setOnClickListener(this);
+        tabs = new TabRadioButton[]{rbRing, rbClass, rbDesign, rbMine};
+        for (TabRadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         initFragment();
     }
 
@@ -85,6 +97,8 @@
         // Unlike commit, this does not throw if the activity state was already saved, but the
         // transaction may then be lost when state is restored.
         transaction.commitAllowingStateLoss();
+        currentTab = 0;
+        updateTabChecks(currentTab);
     }
 
     @Override
@@ -123,33 +137,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each case shows the page at its index and clears the other three buttons. For example,
-        // rb_class opens index 1, the classes page.
-        switch (v.getId()) {
-            case R.id.rb_ring:
-                switchContent(fragments.get(0), R.id.content);
-                rbDesign.setChecked(false);
-                rbMine.setChecked(false);
-                rbClass.setChecked(false);
-                break;
-            case R.id.rb_class:
-                switchContent(fragments.get(1), R.id.content);
-                rbRing.setChecked(false);
-                rbDesign.setChecked(false);
-                rbMine.setChecked(false);
-                break;
-            case R.id.rb_design:
-                switchContent(fragments.get(2), R.id.content);
-                rbRing.setChecked(false);
-                rbMine.setChecked(false);
-                rbClass.setChecked(false);
-                break;
-            case R.id.rb_mine:
-                switchContent(fragments.get(3), R.id.content);
-                rbRing.setChecked(false);
-                rbDesign.setChecked(false);
-                rbClass.setChecked(false);
-                break;
+        // The clicked button's position in tabs is also its page's index in fragments. For
+        // example, rb_class is second in tabs and opens index 1, the classes page.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already shown the first page again by now, while the view state
+        // restored above may have checked the button of the page left last time. Reopen that page
+        // so the checked button and the content agree.
+        int restored = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restored != currentTab && restored > 0 && restored < fragments.size()) {
+            selectTab(restored);
+        } else {
+            updateTabChecks(currentTab);
+        }
+    }
+
+    /**
+     * Shows the page at index and leaves only the matching tab button checked.
+     */
+    private void selectTab(int index) {
+        switchContent(fragments.get(index), R.id.content);
+        currentTab = index;
+        updateTabChecks(index);
+    }
+
+    private void updateTabChecks(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
         }
     }
 }
